The translation of method-calling basic blocks spells out the same call chain twice: once when callees were resolved and once when there are none. The two branches differ only in how many transition pairs they add. The successor wiring is also written out a third time in the generic helper, so any change to edge creation has to be made in several places.

The call chain is also assumed to exist. If it is missing, the failure is an unexplained index error. Consolidate this logic into a single path that behaves exactly as today and names the broken location when the chain is absent.

Today, `visitMethodCallingBasicBlock` asks the block for its possible callees. It looks up the block's location and walks two steps forward through the template with `template.getSuccs(...).get(0)` to reach the two intermediate locations of the call. It then removes the single transitions on those two legs. After that it rebuilds the legs. For every callee it adds one transition from the block's location to intermediate 1 and one from intermediate 1 to intermediate 2. If there was at least one callee, it connects intermediate 2 to the location of every successor block. A second branch, taken when the callee set is empty, adds one pair by hand and repeats the same successor loop.

The two branches are really one rule written twice: add max(1, n) pairs, then connect intermediate 2 to the successors once. The successor loop itself is a third copy of what `addOutgoingTransitions` already does for ordinary blocks. The only difference is the starting location (intermediate 2 instead of the block's own location). Because of this, a change to how an edge is created, such as building the `Transition` differently, has to be made in three loops. It is easy to miss one of them, and the no-callee branch is exactly the kind of rarely exercised path where that would go unnoticed.

The second weakness is the chain lookup. The comment above it admits that the code "relies on" the chain already being in place. Nothing checks that. If an earlier stage did not lay out the two intermediate locations, `getSuccs(currentLocation)` comes back empty and `get(0)` probably throws an index exception. That exception says nothing about which block or which step of the chain was at fault. For someone debugging a translation of a large class graph, that is close to useless.

My plan is a single translation path for the call. I compute `pairCount` as `Math.max(1, concreteMethods.size())` and loop that many times, adding one block-to-intermediate-1 transition and one intermediate-1-to-intermediate-2 transition per iteration. After the loop I connect intermediate 2 to the successors once. This makes the rule in the javadoc ("one pair of transitions per possible callee (or a single pair if there is none)") read directly off the code. The `if (size > 0)` and `if (size == 0)` branches disappear.

I considered adding all block-to-intermediate-1 transitions first and then all intermediate-1-to-intermediate-2 transitions, using a counted helper for each leg. That reads more neatly, but it changes the order in which transitions reach the template. Today they are interleaved pair by pair, and the template's transition list may well be written out in insertion order. So I keep the interleaving and call the new two-location helper with a count of 1 inside the loop. In both the callee and no-callee cases, the sequence of `addTransition` calls then stays exactly what it is now: the pairs first, then one edge per successor, in the order `basicBlockGraph.getSuccs(s)` yields them.

For the successor wiring I introduce two small private helpers. `addTransitions(from, to, count)` adds `count` identical transitions between two locations. `addTransitionsToSuccessors(from, node, count)` walks the successors of a block and calls the first helper for each successor's location. The call translation uses the second helper with intermediate 2 as the source. `addOutgoingTransitions` keeps its signature and its assertion on `count`, but its body becomes one call with the block's own location as the source. `defaultVisit`, which passes 1, is therefore untouched.

Within each successor, the order of transitions added by `addOutgoingTransitions` is unchanged. The outer loop still runs over successors and the inner loop over the count.

For the chain I add a private `followCallChain(from, step)`. It checks whether `template.getSuccs(from)` is empty. If so, it throws an `IllegalStateException` whose message contains the id of the location it started from and which intermediate it was looking for. Otherwise it returns `get(0)`, just as before. I deliberately keep "first successor" semantics rather than demanding exactly one successor. I don't know for certain that the earlier stage never leaves more than one edge on those locations. Tightening that would risk turning translations that work today into failures.

The check costs a second `getSuccs` call per step. I prefer that to naming the collection type in a local variable, which would tie the code to whatever `getSuccs` happens to return.

I leave the callee resolution alone: the try/catch that prints and calls `System.exit(1)` stays as it is. Turning it into an exception would be a separate, caller-visible policy change. The only behaviour a caller can notice is the exception type when the chain is missing: previously probably an index exception from `get(0)`, now an `IllegalStateException` with a descriptive message. This happens before any transition is removed, as before, so the template is untouched when it fires.

A successor whose block has no entry in `locationMap` still fails with a null pointer exception on `getId()`, now inside `addTransitions` instead of inline. I'm not changing that here.

Two examples. Take a call block with three possible callees and two successor blocks A and B. Under the present lines, the first branch adds three pairs (block→i1, i1→i2, repeated three times), and the `size > 0` branch then adds i2→A and i2→B. The new lines compute `pairCount` = max(1, 3) = 3, add the same three interleaved pairs, then i2→A and i2→B. The result is six transitions on the legs and two to the successors, in the same order.

Now take a call block with no resolved callee and one successor C. Today the loop runs zero times, the `size > 0` branch is skipped, and the `size == 0` branch adds block→i1, i1→i2 and i2→C. With the new lines, `pairCount` = max(1, 0) = 1, so the loop adds block→i1 and i1→i2 once and the successor helper adds i2→C. That is again three transitions in the same order.

The comments need adjusting with the code. The comment over the chain lookup no longer mentions `get(0)` but still states that the first successor is followed. The comment over the removals talks about "the copies added below" instead of "per-callee copies", because in the no-callee case the single pair is not per-callee. The two comments that explained the split branches merge into one above the unified loop. The method's javadoc stays accurate and needs no change.

A test should pin down the two examples above: the number and order of transitions for n = 0, n = 1 and n > 1 callees, including a block with no successors, where only the pairs are added. It should also build a template in which the block's location has no successor and assert that an `IllegalStateException` mentioning that location's id is thrown before any transition is removed. Finally, it should check that an ordinary block still gets exactly one transition per successor through `defaultVisit`.

@@ -68,60 +68,51 @@
 		}
 
 		// Relies on the block's location already having the chain location, intermediate 1,
-		// intermediate 2. get(0) takes the first successor at each step.
+		// intermediate 2. The first successor is followed at each step.
 		Location currentLocation = locationMap.get(s);
 
 		// transitions that have already been defined
-		Location intermediateLocation1 = template.getSuccs(currentLocation).get(0);
-		Location intermediateLocation2 = template.getSuccs(intermediateLocation1).get(0);
+		Location intermediateLocation1 = followCallChain(currentLocation, "first intermediate");
+		Location intermediateLocation2 = followCallChain(intermediateLocation1, "second intermediate");
 
-		// The existing single transitions are removed first, so only the per-callee copies below
+		// The existing single transitions are removed first, so only the copies added below
 		// remain on these two legs.
 		template.removeTransition(currentLocation, intermediateLocation1);
 		template.removeTransition(intermediateLocation1, intermediateLocation2);
 
-		// one pair of transitions per possible callee
-		for (int i = 0; i < concreteMethods.size(); i++) {
-
-			Transition intermediateTransition = new Transition(currentLocation.getId(),
-					intermediateLocation1.getId());
-			template.addTransition(intermediateTransition);
-
-			Transition transition = new Transition(intermediateLocation1.getId(), intermediateLocation2.getId());
-			template.addTransition(transition);
+		// One pair of transitions per possible callee. With no resolved callee, a single pair is
+		// still added so the call chain connects the block to intermediate 2.
+		int pairCount = Math.max(1, concreteMethods.size());
+		for (int i = 0; i < pairCount; i++) {
+			addTransitions(currentLocation, intermediateLocation1, 1);
+			addTransitions(intermediateLocation1, intermediateLocation2, 1);
 		}
 
 		// The edges from intermediate 2 to the successors are added once, whatever the callee
-		// count: here when there are callees, below when there are none.
-		if (concreteMethods.size() > 0) {
-			for (AbstractBasicBlock succNode : basicBlockGraph.getSuccs(s)) {
-				Location succLocation = locationMap.get(succNode);
+		// count.
+		addTransitionsToSuccessors(intermediateLocation2, s, 1);
+	}
 
-				// final one
-				Transition transition = new Transition(intermediateLocation2.getId(), succLocation.getId());
-				template.addTransition(transition);
-			}
+	/**
+	 * Follows one step of the call chain that was laid out for a method
+	 * calling basic block.
+	 * 
+	 * @param from
+	 *            Location the step starts at.
+	 * @param step
+	 *            Name of the location expected at the end of the step, used in
+	 *            the error message.
+	 * @return The first successor of <b>from</b> in the template.
+	 * @throws IllegalStateException
+	 *             If <b>from</b> has no successor in the template.
+	 */
+	private Location followCallChain(Location from, String step) {
+		if (template.getSuccs(from).isEmpty()) {
+			throw new IllegalStateException("call chain at location " + from.getId() + " has no " + step
+					+ " location");
 		}
 
-		// With no resolved callee, a single pair is added so the call chain still connects the
-		// block to intermediate 2.
-		if (concreteMethods.size() == 0) {
-
-			Transition intermediateTransition = new Transition(currentLocation.getId(),
-					intermediateLocation1.getId());
-			template.addTransition(intermediateTransition);
-
-			Transition transition = new Transition(intermediateLocation1.getId(), intermediateLocation2.getId());
-			template.addTransition(transition);
-
-			for (AbstractBasicBlock succNode : basicBlockGraph.getSuccs(s)) {
-				Location succLocation = locationMap.get(succNode);
-
-				// final one
-				transition = new Transition(intermediateLocation2.getId(), succLocation.getId());
-				template.addTransition(transition);
-			}
-		}
+		return template.getSuccs(from).get(0);
 	}
 
 	/**
@@ -150,16 +141,41 @@
 		// nothing.
 		assert (count > 0) : "count less than or equal to zero";
 
-		Location currentLocation = locationMap.get(node);
+		this.addTransitionsToSuccessors(locationMap.get(node), node, count);
+	}
 
+	/**
+	 * Add <b>count</b> transitions from <b>from</b> to the location of every
+	 * successor of <b>node</b>.
+	 * 
+	 * @param from
+	 *            Location the transitions start at.
+	 * @param node
+	 *            Basic block whose successors are connected.
+	 * @param count
+	 *            Count of transitions per successor.
+	 */
+	private void addTransitionsToSuccessors(Location from, AbstractBasicBlock node, int count) {
 		for (AbstractBasicBlock succNode : basicBlockGraph.getSuccs(node)) {
-			Location succLocation = locationMap.get(succNode);
+			addTransitions(from, locationMap.get(succNode), count);
+		}
+	}
 
-			for (int i = 0; i < count; i++) {
-				Transition transition = new Transition(currentLocation.getId(), succLocation.getId());
+	/**
+	 * Add <b>count</b> transitions from <b>from</b> to <b>to</b>.
+	 * 
+	 * @param from
+	 *            Source location.
+	 * @param to
+	 *            Target location.
+	 * @param count
+	 *            Count of transitions.
+	 */
+	private void addTransitions(Location from, Location to, int count) {
+		for (int i = 0; i < count; i++) {
+			Transition transition = new Transition(from.getId(), to.getId());
 
-				template.addTransition(transition);
-			}
+			template.addTransition(transition);
 		}
 	}
 }
